The dispatched-message window is meant to remember MESSAGE_SIZE (50) ids, but the leading empty token of a chain begun empty is counted as an id. The chain therefore settles at 51 ids, and the oldest id is only evicted one store later than intended. The window should hold at most 50 real ids, without changing the separator format saved in preferences.

In storeDispatchedMessage the size check is `list.split(MESSAGE_ID_SPLIT).length`. A chain that starts empty gets every id appended as separator plus id, so it always begins with the separator, and split returns a leading empty string. Split keeps leading empties and drops only trailing ones. So after k appends nCount is k + 1. The code appends while nCount <= MESSAGE_SIZE, which lets the chain reach 50 ids with 51 tokens. On the next store the else branch runs and cuts the first token, but that token is the empty one, so the result is 51 real ids. From then on each store drops one id and adds one, so the window holds 51 ids, not 50. The doc comment even describes this, but it is not what a window of MESSAGE_SIZE should do.

Take a chain holding id1 through id50. Today nCount is 51, the leading empty token is cut, and id51 is appended, so id1 is still reported as a duplicate by filter. Under the new logic only non-empty tokens are counted, so nCount is 50. One oldest id is skipped, giving id2 through id51, and filter for id1 returns false. With 49 stored ids both versions simply append, giving 50.

I could patch the comparison to `nCount <= MESSAGE_SIZE` minus one and keep the indexOf/substring cut. But that still depends on whether the chain starts with a separator. It also cannot shrink a chain that is already saved with 51 ids, because one cut per store keeps it at 51. Rebuilding the chain from its non-empty tokens handles both cases. I keep the newest MESSAGE_SIZE - 1 ids and append the new one. An oversized saved chain drops to 50 on its next store, and empty tokens from doubled separators are ignored too.

The stored format must stay readable by filter and by any data already saved. I rebuild each id as separator plus id, which is exactly what a fresh chain looks like today. For chains under the limit the rebuilt string is therefore identical to what the old append produced. A chain the old code trimmed, which starts with an id instead of the separator, gets the leading separator back. filter splits either form the same way and the empty token never matches a non-empty id, so lookups are unaffected. The empty-id early return stays ahead of all of this. A null chain from preferences would still fail at split as it does today; I leave that as it is. The doc comment above the method becomes false and is rewritten.

A test should store push-1 through push-50, then push-51, and assert that push-1 is no longer found while push-2 and push-51 are. A second case should seed a chain of 51 ids and check that a single store brings it back to 50. Callers such as filterMessage keep their contract: false for new ids and true for ids inside the window. Only the window length changes, by one.

@@ -43,24 +43,38 @@
     }
 
     /**
-     * A chain begun empty starts with the separator, so split counts a leading empty token toward
-     * MESSAGE_SIZE. While there are at most 50 tokens, the id is simply appended. Beyond that, the
-     * first token is cut before appending: first the empty one, then the oldest id. From then on
-     * the token count stays fixed.
+     * Every id is kept behind a separator, so a chain begun empty starts with the separator and
+     * split yields a leading empty token. Only non-empty tokens count as ids: the newest
+     * MESSAGE_SIZE - 1 ids are kept and the new id is appended, so the window never holds more
+     * than MESSAGE_SIZE ids. A longer chain saved earlier is cut back to the window on the next store.
      */
     public static void storeDispatchedMessage(Context mContext, String messageId) {
         String list = HCPrefUtils.getMessageIdChain(mContext);
         if (TextUtils.isEmpty(messageId)) {
             return;
         }
-        int nCount = list.split(MESSAGE_ID_SPLIT).length;
-        if (nCount <= MESSAGE_SIZE) {
-            list = list.concat(MESSAGE_ID_SPLIT + messageId);
-        } else {
-            int first = list.indexOf(MESSAGE_ID_SPLIT);
-            list = list.substring(first + MESSAGE_ID_SPLIT.length());
-            list = list.concat(MESSAGE_ID_SPLIT + messageId);
+        String[] items = list.split(MESSAGE_ID_SPLIT);
+        int nCount = 0;
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                nCount++;
+            }
         }
+        // Skip the oldest ids so that, together with the new one, at most MESSAGE_SIZE remain.
+        int skip = Math.max(0, nCount - (MESSAGE_SIZE - 1));
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            builder.append(MESSAGE_ID_SPLIT).append(item);
+        }
+        builder.append(MESSAGE_ID_SPLIT).append(messageId);
+        list = builder.toString();
         L.d("FILTER", list);
 
         HCPrefUtils.setMessageIdChain(mContext, list);
